The course-type grid in the filter drawer has no way to say "any type". It opens with nothing marked, so a user cannot tell whether the filter is unrestricted or merely unset, and going back to unrestricted means untapping every type one by one. Please offer a "全部" choice, first in the grid and marked at the start. Tapping it clears the specific types, picking a specific type unmarks it, and it comes back when the last specific type is untapped or a reset takes effect. Confirming with "全部" marked must still produce the empty type filter, and specific types must produce the same codes as today.

The course-type grid in the footer is a multi-choice list of three fixed options. A tap flips the check flag of the tapped item and nothing else, and the reset loop sets every flag to false. The unrestricted state is therefore represented only by the absence of any mark. That works for the code, but it tells the user nothing, and leaving a selection of several types takes one tap per type.

The confirm branch builds examType by walking all footer items and adding each checked item's code plus a comma. With ONLINE and LIVE checked it yields "ONLINE,LIVE,", and with nothing checked it yields an empty string. That empty string already means that no course type was chosen, so the new "全部" option should lead to exactly the same value. I do not want to invent a new code for it, because whatever receives the filter would probably not know it.

Simply putting one more item in the list is not enough. If it carries an empty code and the confirm loop stays as it is, a checked "全部" adds nothing but the comma, and the result becomes "," instead of an empty string. I could test the code for emptiness inside the loop, but I prefer to fix the option's place at the front of the grid and start the joining loop just after it. The item then never takes part in the join, whatever code it holds, and the specific codes keep their order and their trailing comma.

The check rules belong in one place. After any tap there is a simple invariant: "全部" is checked exactly when no specific type is. One method can walk the specific items, clear them all if the tapped position is the first, or flip just the tapped one otherwise, note whether any remain checked, and set the first item to the opposite. Keeping these rules in the tap listener would force the reset path to repeat part of them. With a shared method, reset is the same operation as tapping "全部".

Taking an example, ONLINE and LIVE are checked and the user wants every type again. Today that takes two taps, leaves a grid without a mark, and confirm gives an empty string. With the new behaviour one tap on "全部" clears both, marks "全部", and confirm again gives an empty string. If the user then taps LIVE, "全部" loses its mark and confirm gives "LIVE,". Tapping LIVE once more brings "全部" back, and the result is empty again.

A few edges follow from the rule. Tapping "全部" while it is already marked leaves it marked, since there is nothing else to switch to. Checking all three specific types does not collapse into "全部"; it still sends the three codes, as it does today, which seems right because a user may mean exactly those types. The item has to be checked when the footer is created, otherwise the invariant fails until the first tap. The grid has three columns, so a fourth item wraps onto a second row; I still need to check how that looks in the footer layout.

Reset returns early while statuses is null, and I leave that alone: before the categories arrive, a reset does not touch the footer, just as now. Once they are there, reset puts the grid on "全部" rather than leaving it blank. The comments that speak of three options, of nothing being checked, and of the flags being cleared have to follow. As for the rest of the program, the view binding is typed on ProfessionalActivity and two fragments test for it or cast to it; none of that depends on the private footer state.

A test should pin down the initial state with only "全部" checked, the switch in both directions, and the return of "全部" when the last specific type is untapped. It should also check the confirmed string: empty for "全部", never a lone comma, and "ONLINE,LIVE," for those two types. A reset from a mixed selection, with the categories loaded, should end in the same state as the first opening.

@@ -574,11 +574,13 @@
             case R.id.confirm_btn:
                 // Joins the codes of the checked footer items, each followed by a comma. For
                 // example, with ONLINE and LIVE checked the result is "ONLINE,LIVE,", with the
-                // trailing comma kept; with nothing checked it stays "".
+                // trailing comma kept. The "全部" item is skipped, so with it checked the result
+                // stays "".
                 String examType = "";
-                for (CategoryTreeBean bean : footerSecondAdapter.getDataList()) {
-                    if (bean.isCheck()) {
-                        examType += bean.getCourseType() + ",";
+                List<CategoryTreeBean> courseTypes = footerSecondAdapter.getDataList();
+                for (int i = FOOTER_ALL_POSITION + 1; i < courseTypes.size(); i++) {
+                    if (courseTypes.get(i).isCheck()) {
+                        examType += courseTypes.get(i).getCourseType() + ",";
                     }
                 }
                 // selectedCourseType holds the id of the last category picked in the level list,
@@ -725,6 +727,29 @@
     private LRecyclerViewAdapter footerLRecyclerAdapter;
     private CourseScreenSecondAdapter footerSecondAdapter;
     private List<CategoryTreeBean> footerTypes;
+    /**
+     * Position of the "全部" option in the footer grid; the specific course types follow it.
+     */
+    private static final int FOOTER_ALL_POSITION = 0;
+
+    /**
+     * Applies a tap on the footer grid. "全部" clears every specific type, any other position
+     * toggles that type, and "全部" ends up checked exactly when no specific type is.
+     */
+    private void selectCourseType(int position) {
+        List<CategoryTreeBean> courseTypes = footerSecondAdapter.getDataList();
+        boolean anyChecked = false;
+        for (int i = FOOTER_ALL_POSITION + 1; i < courseTypes.size(); i++) {
+            CategoryTreeBean bean = courseTypes.get(i);
+            if (position == FOOTER_ALL_POSITION) {
+                bean.setCheck(false);
+            } else if (i == position) {
+                bean.setCheck(!bean.isCheck());
+            }
+            anyChecked |= bean.isCheck();
+        }
+        courseTypes.get(FOOTER_ALL_POSITION).setCheck(!anyChecked);
+    }
 
     /**
      * The content view is passed as the parent only so that the footer's layout parameters
@@ -737,10 +762,18 @@
         footerRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         footerLRecyclerAdapter = new LRecyclerViewAdapter(footerSecondAdapter);
         footerRecycler.setAdapter(footerLRecyclerAdapter);
-        // Holds three fixed course-type options in a three-column grid, with load-more turned off.
+        // Holds "全部" and three fixed course-type options in a three-column grid, with load-more
+        // turned off.
         footerRecycler.setLoadMoreEnabled(false);
         //数据
         footerTypes = new ArrayList<>();
+        // Added first to sit at FOOTER_ALL_POSITION, and checked because no type is picked yet.
+        CategoryTreeBean allBean = new CategoryTreeBean();
+        allBean.setName("全部");
+        allBean.setCourseType("");
+        allBean.setCheck(true);
+        footerTypes.add(allBean);
+
         CategoryTreeBean bean1 = new CategoryTreeBean();
         bean1.setName("在线学习");
         bean1.setCourseType("ONLINE");
@@ -762,16 +795,7 @@
         footerLRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < footerSecondAdapter.getDataList().size(); i++) {
-                    if (i == position) {
-                        if (footerSecondAdapter.getDataList().get(position).isCheck()) {
-                            footerSecondAdapter.getDataList().get(position).setCheck(false);
-                        } else {
-                            footerSecondAdapter.getDataList().get(position).setCheck(true);
-                        }
-                    }
-
-                }
+                selectCourseType(position);
                 footerLRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -794,7 +818,8 @@
 
     /**
      * Returns at once while no classification has arrived, which leaves the footer checks
-     * untouched too. Otherwise it unchecks the top-level and footer items, clears the chosen type
+     * untouched too. Otherwise it unchecks the top-level items, puts the footer grid back on
+     * "全部", clears the chosen type
      * and cuts the levels back to the top one. Deeper levels are unchecked again when addSubLevel
      * adds them later.
      */
@@ -807,9 +832,7 @@
         }
 
 
-        for (CategoryTreeBean bean : footerSecondAdapter.getDataList()) {
-            bean.setCheck(false);
-        }
+        selectCourseType(FOOTER_ALL_POSITION);
         selectedCourseType="";
         screenLevels.clear();
         CategoryTreeListBean bean = new CategoryTreeListBean();
@@ -818,7 +841,7 @@
         screenLevels.add(bean);
         screenAdapter.setDataList(screenLevels);
 
-        // The footer grid is redrawn here because its check flags were cleared above; the level
+        // The footer grid is redrawn here because its check flags were reset above; the level
         // list is refreshed by setDataList.
         footerLRecyclerAdapter.notifyDataSetChanged();
     }
